On the text feature extraction settings step, the labels of the three yes/no settings (themes, regular tokens, stemmed tokens) each declare a mnemonic, but pressing it does nothing. The labels of the number fields do respond. Assistive technology is also given only a bare "No" or "Yes" for six buttons, with no hint of the setting each belongs to.

Each yes/no label's mnemonic should move the focus to that setting's current answer without changing it, and each button should expose its setting's label text to assistive technology. Button texts, order, layout and initial selection must stay as they are.

The three yes/no settings in jbInit are built by three nearly identical passages. Each one creates a No and a Yes button, puts them in a ButtonGroup and a left-aligned panel, gives the label its text and its displayed mnemonic, and adds the label and the panel on the current row. None of the three calls setLabelFor. The memory size setting that follows them uses the same resource calls for its label but is a number field, and number settings do not have this gap.

The missing call matters because of how Swing treats a label mnemonic. A JLabel cannot take any useful action itself; the look and feel binds the key only when the label has both a mnemonic and a component it labels. With setDisplayedMnemonic alone, the character may be underlined but no key binding exists. So the three labels advertise a shortcut that cannot work, which is worse than having none.

The second gap is in what the buttons say about themselves. All six are created with the text of either the "NO" or the "YES" resource and nothing more. A button's accessible name falls back to its text, so someone tabbing through with a screen reader meets No, Yes, No, Yes, No, Yes and has to guess which question is being answered. Sighted users get that from the row; the accessibility information carries nothing equivalent.

Take a concrete case: the themes group has Yes selected and the user presses the mnemonic of lblUseThemesAsFeatures. Under the present lines lblUseThemesAsFeatures.getLabelFor() returns null, no binding is installed, and the focus stays where it was. Under the new lines getLabelFor() returns radioUseThemesAsFeaturesYes, so the focus lands on Yes, and Yes remains the answer because requesting focus does not select a radio button.

A second case: the stemmed tokens No button has no accessible description today, since these lines set neither a description nor a tooltip that could stand in for one. Afterwards its description is the same string that lblUseStemmedTokensAsFeatures displays, taken from ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_STEMMED_TOKENS. Its name is still the "NO" label text, because I leave the name alone.

The cheapest fix would be a fixed setLabelFor on the No button in each passage. It would make the key work, but it would drop the user on No even when Yes is the answer, and pressing the space bar there would flip the setting by accident. Pointing the label at the enclosing panel is another possibility, but then the landing spot depends on the focus traversal policy and may vary between Java versions. I prefer the label to point at the selected button explicitly.

To do that, I let the label follow the selection. An ItemListener on both buttons of a pair calls setLabelFor with the event's source whenever the state change is ItemEvent.SELECTED. Changing from No to Yes also produces a DESELECTED event for the old button, and the listener ignores that one, so the order in which the two events arrive does not matter. Selection made by code raises the same item events as a click, so whatever fills the widgets needs no knowledge of this.

There is a short period before any button is selected, right after the layout is built. I start each label at its No button, the first of the pair on screen, so the mnemonic is useful even then. If No is the first to be selected, the listener simply sets the same target again. If the panel is ever shown with no state behind it, the groups may stay unselected, and the fallback covers that too.

Writing all this three times over would triple an already repetitive stretch, and a later correction to one copy could easily miss the others. I therefore put the yes/no layout in one private method, addYesNoSetting, that takes the label, the resource key, the two buttons and the row. A small companion, initChoiceButton, sets up a single button. Each setting in jbInit becomes one call, and it is visible at a glance that the three are treated alike.

That also lets me drop an oddity. The fields are initialised with blank JRadioButton instances, and jbInit then assigns new ones over them, as the comment on the fields admits. Now that the listener and the label both hold on to a particular button, I want the field and the button on screen to be one and the same from construction onward. The method configures the instances it is handed with setText and setMnemonic, so the comment has to change as well. The field names and types stay, which matters because they are package-private.

The visible result should be unchanged. No still comes before Yes in a FlowLayout aligned left; the label still goes in column 0 with COL1_INDENTED1_LABEL and the panel in column 1 with COL_VALUE. Each call passes row++, so the row advances once per setting exactly as before, and the memory size setting lands on the same row. The text is set before the mnemonic on every button, just as the constructor followed by setMnemonic did.

I declare both methods as throwing Exception, as jbInit does, since they take over calls that now sit under that clause and I have no wish to narrow it. The constructor keeps its signature. ODMrTextWizard builds this panel with a feature state and adds it as the third settings step, and that line goes on compiling and behaving as it does today.

One thing I deliberately leave alone is that Yes and No carry the same two mnemonics in all three groups. Those keys cannot tell the groups apart, and fixing that would need other resource values. It is another reason to make the label mnemonics work, since they are probably the only distinct keys for these rows. What still has to be checked is whether the three label mnemonics clash with each other or with the wizard's own buttons in any translation, because they have had no effect until now.

A test should build the panel and confirm that each of the three labels has its No button as getLabelFor() before any selection. It should then select Yes and expect the Yes button, select No again and expect No, with the other two labels untouched throughout. It should also check that all six accessible descriptions equal the matching label's text while the accessible names still equal the button texts, and that asking for the label's target never changes isSelected on either button. Actual key presses are worth one manual pass, since they depend on the look and feel.

@@ -4,11 +4,14 @@
  * pair on ODMrTextFeatureExtractionSettingsState. The constructor builds the layout once through
  * jbInit. init and reinit copy the state's values into the widgets, and processUserInput copies
  * the widgets back into the state. Both copies do nothing when no state was given, and a failure
- * while saving hands the exception to the wizard's abort path.
+ * while saving hands the exception to the wizard's abort path. The mnemonic of each yes/no label
+ * moves the focus to the selected button of its pair.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -47,8 +50,8 @@
 
 	JLabel lblUseThemesAsFeatures = new JLabel();
 	/**
-	 * The radio button instances created here are replaced in jbInit before being added anywhere,
-	 * so only the labelled replacements appear on screen.
+	 * The buttons of each yes/no pair are created blank here; addYesNoSetting gives them their
+	 * text and places them, so each field holds the button that appears on screen.
 	 */
 	JRadioButton radioUseThemesAsFeaturesYes = new JRadioButton();
 	JRadioButton radioUseThemesAsFeaturesNo = new JRadioButton();
@@ -128,96 +131,21 @@
 				GriddedPanel.COL_VALUE, row++, 1);
 
 		// Use Themes As Features
-		radioUseThemesAsFeaturesNo = new JRadioButton(ResourceUtilities
-				.getUILabel("NO"));
-		radioUseThemesAsFeaturesNo.setMnemonic(ResourceUtilities
-				.getUIMnemonic("NO"));
-
-		radioUseThemesAsFeaturesYes = new JRadioButton(ResourceUtilities
-				.getUILabel("YES"));
-		radioUseThemesAsFeaturesYes.setMnemonic(ResourceUtilities
-				.getUIMnemonic("YES"));
-
-		ButtonGroup themesGroup = new ButtonGroup();
-		themesGroup.add(radioUseThemesAsFeaturesNo);
-		themesGroup.add(radioUseThemesAsFeaturesYes);
-
-		JPanel themesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		themesPanel.add(radioUseThemesAsFeaturesNo);
-		themesPanel.add(radioUseThemesAsFeaturesYes);
-
-		lblUseThemesAsFeatures
-				.setText(ResourceUtilities
-						.getUILabel("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_THEMES"));
-		lblUseThemesAsFeatures
-				.setDisplayedMnemonic(ResourceUtilities
-						.getUIMnemonic("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_THEMES"));
-		addComponent(lblUseThemesAsFeatures,
-				GriddedPanel.COL1_INDENTED1_LABEL, row,
-				0);
-		addFilledComponent(themesPanel, GriddedPanel.COL_VALUE, row++, 1);
+		addYesNoSetting(lblUseThemesAsFeatures,
+				"ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_THEMES",
+				radioUseThemesAsFeaturesYes, radioUseThemesAsFeaturesNo, row++);
 
 		// Use RegularTokens As Features
-		radioUseRegularTokensAsFeaturesNo = new JRadioButton(ResourceUtilities
-				.getUILabel("NO"));
-		radioUseRegularTokensAsFeaturesNo.setMnemonic(ResourceUtilities
-				.getUIMnemonic("NO"));
-
-		radioUseRegularTokensAsFeaturesYes = new JRadioButton(ResourceUtilities
-				.getUILabel("YES"));
-		radioUseRegularTokensAsFeaturesYes.setMnemonic(ResourceUtilities
-				.getUIMnemonic("YES"));
-
-		ButtonGroup regularTokensGroup = new ButtonGroup();
-		regularTokensGroup.add(radioUseRegularTokensAsFeaturesNo);
-		regularTokensGroup.add(radioUseRegularTokensAsFeaturesYes);
-
-		JPanel regularTokensPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		regularTokensPanel.add(radioUseRegularTokensAsFeaturesNo);
-		regularTokensPanel.add(radioUseRegularTokensAsFeaturesYes);
-
-		lblUseRegularTokensAsFeatures
-				.setText(ResourceUtilities
-						.getUILabel("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_REG_TOKENS"));
-		lblUseRegularTokensAsFeatures
-				.setDisplayedMnemonic(ResourceUtilities
-						.getUIMnemonic("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_REG_TOKENS"));
-		addComponent(lblUseRegularTokensAsFeatures,
-				GriddedPanel.COL1_INDENTED1_LABEL, row,
-				0);
-		addFilledComponent(regularTokensPanel, GriddedPanel.COL_VALUE,
-				row++, 1);
+		addYesNoSetting(lblUseRegularTokensAsFeatures,
+				"ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_REG_TOKENS",
+				radioUseRegularTokensAsFeaturesYes,
+				radioUseRegularTokensAsFeaturesNo, row++);
 
 		// Use Stemmed Tokens As Features
-		radioUseStemmedTokensAsFeaturesNo = new JRadioButton(ResourceUtilities
-				.getUILabel("NO"));
-		radioUseStemmedTokensAsFeaturesNo.setMnemonic(ResourceUtilities
-				.getUIMnemonic("NO"));
-
-		radioUseStemmedTokensAsFeaturesYes = new JRadioButton(
-				ResourceUtilities.getUILabel("YES"));
-		radioUseStemmedTokensAsFeaturesYes.setMnemonic(ResourceUtilities
-				.getUIMnemonic("YES"));
-
-		ButtonGroup stemmedTokensGroup = new ButtonGroup();
-		stemmedTokensGroup.add(radioUseStemmedTokensAsFeaturesNo);
-		stemmedTokensGroup.add(radioUseStemmedTokensAsFeaturesYes);
-
-		JPanel stemmedTokensPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		stemmedTokensPanel.add(radioUseStemmedTokensAsFeaturesNo);
-		stemmedTokensPanel.add(radioUseStemmedTokensAsFeaturesYes);
-
-		lblUseStemmedTokensAsFeatures
-				.setText(ResourceUtilities
-						.getUILabel("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_STEMMED_TOKENS"));
-		lblUseStemmedTokensAsFeatures
-				.setDisplayedMnemonic(ResourceUtilities
-						.getUIMnemonic("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_STEMMED_TOKENS"));
-		addComponent(lblUseStemmedTokensAsFeatures,
-				GriddedPanel.COL1_INDENTED1_LABEL, row,
-				0);
-		addFilledComponent(stemmedTokensPanel, GriddedPanel.COL_VALUE,
-				row++, 1);
+		addYesNoSetting(lblUseStemmedTokensAsFeatures,
+				"ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_USE_STEMMED_TOKENS",
+				radioUseStemmedTokensAsFeaturesYes,
+				radioUseStemmedTokensAsFeaturesNo, row++);
 
 		// Memory size
 		txtMemorySize.setLocale(Locale.getDefault());
@@ -242,6 +170,55 @@
 		GriddedPanel.setPreferredSize(new JComponent[] { txtMaximumTerms,
 				txtMaximumDistinctFeatures, txtMemorySize },
 				260, 20);
+	}
+
+	/**
+	 * Lays out one yes/no setting on the given row: the label, then the No and Yes buttons. The
+	 * label's mnemonic moves the focus to the selected button, or to No while neither is selected.
+	 */
+	private void addYesNoSetting(final JLabel label, String resourceKey,
+			JRadioButton radioYes, JRadioButton radioNo, int row)
+			throws Exception {
+		String labelText = ResourceUtilities.getUILabel(resourceKey);
+		label.setText(labelText);
+		label.setDisplayedMnemonic(ResourceUtilities
+				.getUIMnemonic(resourceKey));
+
+		// A label's mnemonic only works through labelFor, which has to follow the selection.
+		label.setLabelFor(radioNo);
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					label.setLabelFor((JRadioButton) e.getSource());
+				}
+			}
+		};
+		initChoiceButton(radioNo, "NO", labelText, selectionListener);
+		initChoiceButton(radioYes, "YES", labelText, selectionListener);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(radioNo);
+		group.add(radioYes);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(radioNo);
+		panel.add(radioYes);
+
+		addComponent(label, GriddedPanel.COL1_INDENTED1_LABEL, row, 0);
+		addFilledComponent(panel, GriddedPanel.COL_VALUE, row, 1);
+	}
+
+	/**
+	 * Sets up one button of a yes/no pair. The setting's label text becomes the accessible
+	 * description, since the button's own text does not say which setting it answers.
+	 */
+	private void initChoiceButton(JRadioButton button, String resourceKey,
+			String settingText, ItemListener selectionListener)
+			throws Exception {
+		button.setText(ResourceUtilities.getUILabel(resourceKey));
+		button.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+		button.getAccessibleContext().setAccessibleDescription(settingText);
+		button.addItemListener(selectionListener);
 	}
 
 	/**
